On the router detail page, a connected device is labelled with its alias alone, and the MAC address appears only when the alias is empty. Two devices with the same alias, such as two cameras both called "Camera", therefore get identical names, and the user cannot tell which row is which device.

Where several devices in the list share an alias, each of their rows should also show enough of its MAC address to tell them apart. Rows with a unique alias, or with none, should read as they do now. The names should stay right when the list changes.

The name of a row is decided by one expression in `convert`: `device.nameAlias` if it is not null or empty, otherwise `device.mac`. The result goes into the label after the "yourself" prefix. Nothing in that expression looks at any other device, so it cannot notice that two devices have the same alias. The MAC, which is what really identifies a device, is dropped as soon as an alias exists.

Take two devices with the alias "Camera" and the MAC addresses A4:83:E7:10:3F:2A and A4:83:E7:22:91:0C. Today the name is "Camera" for both, so the two names are identical. What I want is "Camera (3F:2A)" and "Camera (91:0C)". A device whose alias is "Printer", used only once, must keep the plain name "Printer", and a device without an alias must keep showing its whole MAC.

The simplest alternative is to append the MAC to every alias. That would lengthen every name to solve a problem that only some lists have, and the alias exists so that people do not have to read addresses. Numbering the duplicates as "Camera 1" and "Camera 2" is short, but the numbers would depend on list order and could swap after a reload. A piece of the MAC stays with the device and can be compared with the label on its case.

I start with the last four hex digits, because devices from one manufacturer often share the leading half of the address. Four digits can still collide. With A4:83:E7:10:3F:2A and A4:83:E7:11:3F:2A the last four digits are 3F2A for both, so a fixed suffix would bring the same confusion back. The number of digits therefore grows by two until all devices sharing the alias differ. In this example six digits are enough, and the names become "Camera (10:3F:2A)" and "Camera (11:3F:2A)". If no shorter length works, the full twelve digits are used.

All devices in a group use the same length, which keeps the names easy to compare. The digits come from the MAC with every character that is not a letter or digit filtered out, and they are joined again in pairs with colons. An address written with dashes or without separators therefore gets a suffix in the same form.

The grouping collects the cleaned addresses in a set per alias, and only sets with more than one entry count as shared. If the topology lists the same device twice with the same address, the set has one entry and the name stays plain, since a suffix could not separate those rows anyway. A device that shares an alias but has no MAC adds an empty string to the set. Its own row gets no suffix, because there is nothing to show, while the other device in the group still gets one. I want to avoid an empty pair of brackets in that case.

The comparison of aliases is exact. "Camera" and "camera" count as different, because they already look different on screen. I also leave the phone's own row under the same rule: if its alias is shared, it gets the suffix after the name as well as the prefix before it. An exception for that row would save a few characters and make the rule harder to explain.

Finding the shared aliases means converting every device with `TopologyMapper.toDeviceResponse`. Doing that inside each `convert` call would cost one pass over the list per bound row. Instead the adapter keeps a map from each shared alias to its digit count, filled when the first aliased row needs it. After that, a row costs one lookup, and most rows find nothing and return an empty suffix.

A kept result must be thrown away at the right moment. I could override the methods that replace the adapter's data, but there are several of them, and I would have to know which ones callers use. An `AdapterDataObserver` registered by the adapter itself is more reliable, because any change to the list has to be announced through a notification for RecyclerView to show it. A full change simply clears the map, since every row is bound again afterwards.

Range notifications need more care. If a second "Camera" is inserted, RecyclerView binds the new row but leaves the first one as it is, so the first would still read "Camera" without a suffix. For inserted, removed and changed ranges I therefore compute the map again and compare it with the previous one. If they differ, all rows are redrawn with `notifyItemRangeChanged`. That call reaches the same observer again, but by then the map equals the new result, so it stops there. If the map is still null, no aliased row has been named since the last full change and there is nothing to correct.

A move needs no handling, because the order of the list has no influence on which aliases are shared or how many digits they need. Redrawing the whole list after a range change is broader than strictly necessary, but it happens only when the set of shared aliases or a digit count really changes. Picking out the affected rows would mean translating list indexes into adapter positions, and that is not worth the extra code for a list of devices in one home.

The adapter is created elsewhere with an empty list and is also received as a payload by a callback dispatcher. The constructor keeps its signature, and the items, their order and their positions are untouched, so those places keep working. Only the text drawn in the row changes, and neither the alias nor the MAC in the item is modified. Anything that reads the alias from the item still gets it without the suffix.

One thing still has to be checked on a device: how `tv_device_name` treats a long text. If the layout limits it to one line and cuts the end, a very long shared alias could push the suffix out of view. Putting the digits first would avoid that but would make every shared name start with an address, so I prefer the suffix and would handle truncation in the layout if it turns out to matter.

Tests should pin the names for these lists: two devices with one alias and different last four digits, two whose last four digits are equal, an alias used once, an empty alias, and a shared alias where one MAC is missing. A further test should bind a single "Camera", insert a second one with a range notification, and expect both rows to carry a suffix. Removing one of them again should bring the remaining row back to plain "Camera". The comments that describe the name and the adapter also have to change, since a row's name now depends on the other devices in the list.

@@ -4,11 +4,12 @@
  * the main product, lets it refresh and register listeners, and stores it in pageDelegate.
  * initData then loads the topology through the view model, tied to the activity's disposables. The
  * activity also opens the rename, reboot and restore dialogs, and its adapter draws one row per
- * connected device.
+ * connected device. Devices that share an alias are told apart by the end of their MAC address.
  */
 package com.welmerex.terminal.product.cross.xr2142t.view
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks2.MacAddressUtils
 import com.bumptech.glide.CommonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -74,6 +75,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0;
+
+        /** Hex digits in a complete MAC address. */
+        private const val MAC_DIGITS = 12
+
+        /** Fewest trailing MAC digits shown behind an alias that several devices share. */
+        private const val MAC_TAIL_DIGITS = 4
     }
 
     /**
@@ -104,7 +111,9 @@
 
     /**
      * Binds each ProductTopologyEntity.Device to a row after converting it with
-     * TopologyMapper.toDeviceResponse; the rows read only fields of that converted response.
+     * TopologyMapper.toDeviceResponse; the rows read only fields of that converted response. The
+     * one exception is the device name, which also depends on the aliases of the other devices: an
+     * alias used by several devices is followed by the last digits of the row's own MAC address.
      */
     class RouterDetailAdapter(list: ArrayList<ProductTopologyEntity.Device>) :
         BaseQuickAdapter<ProductTopologyEntity.Device, BaseViewHolder>
@@ -114,6 +123,34 @@
         // product category lookups.
         private val propertyViewModel: BaseProductPropertyViewModel by
         lazy { BaseProductPropertyViewModel() }
+
+        // Aliases used by several devices of the list, each with the number of trailing MAC digits
+        // that tells those devices apart. It is null until a row needs it and again after a full
+        // change, so the whole list is not converted anew for every row.
+        private var sharedAliasTails: Map<String, Int>? = null
+
+        init {
+            // A full change binds every row again, so clearing the result is enough. A range change
+            // binds only its own rows, although it can make the alias of another row shared or
+            // unique. Moves are left out because the order does not matter here.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    sharedAliasTails = null
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    refreshSharedAliases()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    refreshSharedAliases()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    refreshSharedAliases()
+                }
+            })
+        }
 
         override fun convert(holder: BaseViewHolder, item: ProductTopologyEntity.Device) {
             val device = TopologyMapper.toDeviceResponse(item)
@@ -125,8 +162,11 @@
             if (!isSelf) {
                 isSelf = MacAddressUtils.macAddressEquals(AppSupportUtils.getMacAddress(), mac)
             }
-            // Show the alias, falling back to the MAC address
-            val name = device.nameAlias.takeIf { !it.isNullOrEmpty() } ?: device.mac
+            // Show the alias, with the end of the MAC address if other devices share that alias,
+            // falling back to the whole MAC address
+            val name = device.nameAlias.takeIf { !it.isNullOrEmpty() }
+                ?.let { alias -> alias + sharedAliasSuffix(alias, device.mac) }
+                ?: device.mac
             // The label is the "yourself" prefix, added only for the phone's own row, followed by
             // the name; a null or empty name leaves just the prefix, or an empty label.
             holder.setText(
@@ -189,5 +229,61 @@
                 }
             }
         }
+
+        /**
+         * The text that follows [alias] on the row of the device with [mac], such as " (3F:2A)".
+         * It is empty when no other device uses the alias or when the device has no MAC address.
+         */
+        private fun sharedAliasSuffix(alias: String, mac: String?): String {
+            val tails = sharedAliasTails ?: findSharedAliases().also { sharedAliasTails = it }
+            val length = tails[alias] ?: return ""
+            val digits = macDigits(mac).takeLast(length)
+            return if (digits.isEmpty()) "" else " (${digits.chunked(2).joinToString(":")})"
+        }
+
+        /**
+         * Looks for shared aliases again after a part of the list changed, and redraws all rows if
+         * the result differs. The redraw notifies the observer once more, but the result is equal
+         * by then, so it ends there.
+         */
+        private fun refreshSharedAliases() {
+            // Without an earlier result no row has been named from it, so none can be outdated.
+            val before = sharedAliasTails ?: return
+            val after = findSharedAliases()
+            sharedAliasTails = after
+            if (after != before) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+        /**
+         * Maps each alias used by devices with different MAC addresses to the number of trailing
+         * MAC digits their rows show. A device listed twice does not make its alias shared.
+         */
+        private fun findSharedAliases(): Map<String, Int> {
+            val digitsByAlias = LinkedHashMap<String, MutableSet<String>>()
+            for (item in data) {
+                val device = TopologyMapper.toDeviceResponse(item)
+                val alias = device.nameAlias
+                if (!alias.isNullOrEmpty()) {
+                    digitsByAlias.getOrPut(alias) { linkedSetOf() }.add(macDigits(device.mac))
+                }
+            }
+            return digitsByAlias.filterValues { it.size > 1 }
+                .mapValues { macTailLength(it.value) }
+        }
+
+        /**
+         * The shortest tail, in steps of one byte, that is different for all the given addresses.
+         */
+        private fun macTailLength(digits: Set<String>): Int {
+            return (MAC_TAIL_DIGITS until MAC_DIGITS step 2).firstOrNull { length ->
+                digits.map { it.takeLast(length) }.toSet().size == digits.size
+            } ?: MAC_DIGITS
+        }
+
+        /** The MAC address without its separators, or an empty text if there is none. */
+        private fun macDigits(mac: String?): String =
+            mac.orEmpty().filter { it.isLetterOrDigit() }
     }
 }
